Text whose underline has its own colour loses it when it is read and written back. The underline style survives, but the underline's fill is dropped, and so are the two marks saying that the underline's line or its fill follows the text. A document that is only opened and saved therefore comes out looking different.

Keep all three through reading, copying and writing, for run, default and end-of-paragraph properties alike, and let callers read and change them. Properties that hold nothing else must then no longer count as empty. An underline line with its own settings, hyperlinks and the extension list may stay unsupported.

The class reads the children of a text properties element and keeps a fixed set of them. Whatever is not on that set falls to the last branch of the loop, which skips the child up to its end tag by local name. The comment there names underline lines and fills among the children not kept, and the file header says they are passed over. So the loss is deliberate so far, but it is still a loss: toString only writes what the fields hold, and no field holds anything about how the underline is painted.

The gap matters because the class already models the underline style as a property with a getter and a setter. A run can say that it is underlined but cannot say in which colour. A reader who opens a slide with black text and a red underline and saves it again gets an underline that takes some other colour, with no error to point at the cause.

DrawingML expresses this through two pairs of alternatives. For the underline's line there is uLnTx, an empty element meaning that the line follows the text, or uLn, which carries full line settings. For the fill there is uFillTx, again an empty mark, or uFill, which wraps one ordinary fill. Three of these four are cheap to support with what the class already uses: two are plain flags and the third is a wrapper around an IFill, which XmlFragments.readFill can already produce.

The fourth, uLn, is different. It is tempting to hand it to Outline, since the settings are of the same kind, but Outline is the type for the ln element and probably looks for that end tag and writes that name. Feeding it a uLn start tag could run past the element or write it back under the wrong name, where it would become the outline of the letters. Doing it properly means changing Outline, so I leave uLn to the skipping branch and have the header and the branch comment say so.

For reading, I give the three elements branches of their own just before the final one. The two marks only set a boolean, and for uFillTx clear the underline fill, and then skip to their own end tag, the same call the last branch makes. That keeps the position of the reader the same as for every other child when the loop moves on, and if a producer puts something inside a mark, it cannot reach the other branches.

The uFill element needs a small loop of its own. The danger is that the fill inside it looks exactly like the fill of the text. If the main loop simply stepped into uFill, the nested solidFill would be taken as the text's own fill and the letters would change colour, which is worse than losing the underline colour. So the helper consumes everything from the uFill start tag to the uFill end tag and returns only the fill it finds. It moves off the start tag first, asks readFill at each event, and skips any start element that is not a fill.

Take a run with u="sng" and one child, a uFill holding a solidFill of FF0000. Under the present lines the uFill start tag matches none of the known names, the last branch skips it, and only the attribute is written, so the result is an rPr with u="sng" and no children. Under the new lines the helper returns the solid fill, underlineFill holds it, and toString writes the same attribute followed by a uFill element around that fill. The text's own fill stays unset in both cases.

A second example is an rPr whose only content is uLnTx followed by uFillTx. Today both are skipped, the children come to nothing, and the comment at the end of toString tells what follows: the result is the bare a:rPr form that isEmpty detects so that owners can drop the element. With the new fields the result is an rPr containing both marks in that order, which isEmpty should no longer take for empty. For a text line break this is noticeable, because it writes a plain a:br when its properties are empty and wraps them otherwise. I think that is right, since the element now really carries something.

The order on output is not free. In the schema the underline children come after highlight and before latin, with the line choice ahead of the fill choice. Appending them after symbolFont would be simpler but would give a file that a strict consumer may reject. I therefore split the single join into the part up to highlight and the part from latinFont on, and put the underline text between them. When no underline part is set the middle piece is an empty string, so existing output should stay as it is.

Since uFill and uFillTx are a choice, the object should never hold both. While reading, each branch resets the other field, so the later of the two wins. The setters follow the same idea: giving a non-null fill clears the mark, and turning the mark on drops the fill. Passing null for the fill or false for the mark only removes that one thing and leaves the other alone, so a caller who clears a fill that was not there does not lose the mark by accident.

I consider a single field that holds either a fill or a special marker object implementing IFill, which would make the exclusivity structural. It would need a class of its own with a clone and a written form, and callers would have to recognise the marker when they asked for the fill. Two fields with setters that keep them apart are plainer. A three-state ExtendedBoolean does not suit the marks either, because these elements are simply present or absent and have no way to be written as off.

An empty uFill is outside the schema, but it should not break anything. The first step inside the helper lands on its end tag, the loop does not run, and null comes back, so no uFill is written, just as today. I also leave the underline style and the underline fill independent: setting the style to NONE does not discard the colour. A document may legitimately carry a uFill without a u attribute, and dropping it there would bring back the kind of silent loss I am removing.

Copying has to follow, because clone and the subclass clones go through copyTo and would otherwise lose the new values. The two booleans are assigned next to bookmark with the plain values, and the underline fill is cloned with the nested parts, so changing the fill of a copy leaves the source unchanged. DefaultTextRunProperties and EndParagraphTextRunProperties build on copyTo for their clones, so they need nothing of their own.

The tests should pin down the round trip of a uFill with a solid colour, with an assertion that getFill is still null, because the leak into the text's fill is the mistake most easily made here. They should also cover both marks together with a latin font, to fix the order, and a clone that still writes the same string. A uLn child followed by a uFill is worth a case as well: the first should vanish as before and the second should survive. Finally, the setters deserve a check that a fill and the mark replace each other, and that null leaves the mark standing.

@@ -1,8 +1,8 @@
 /*
  * The properties of DrawingML text (rPr of a run, field or line break, and the defRPr and
  * endParaRPr that extend it): its language, size, emphasis, spacing and proofing state, its
- * outline, fill, effects, highlight and fonts. Underline lines and fills, hyperlinks and the
- * extension list are passed over.
+ * outline, fill, effects, highlight, underline fill and fonts. An underline line with settings
+ * of its own (uLn), hyperlinks and the extension list are passed over.
  */
 package com.syterel.office.drawing;
 
@@ -14,7 +14,8 @@
  * Holds the properties of DrawingML text under a configurable element name, so the same fields
  * read and write rPr, defRPr or endParaRPr. The reading constructor takes the attributes from the
  * start tag, then walks the children until the end tag of that name, keeping fills, outline,
- * effects, highlight and the four fonts and skipping any other child whole. toString writes the
+ * effects, highlight, the underline's fill, the marks that tie the underline to the text and the
+ * four fonts, and skipping any other child whole. toString writes the
  * element back with unset values left out. copyTo deep-copies every field except the name into an
  * instance the caller supplies, and clone and subclasses build on it.
  */
@@ -60,6 +61,19 @@
 	private EffectList effectList;
 	private EffectDag effectDag;
 	private HighlightColor highlight;
+	/**
+	 * True writes uLnTx, which draws the underline with the outline of the text.
+	 */
+	private boolean underlineLineFollowsText;
+	/**
+	 * True writes uFillTx, which paints the underline with the fill of the text. Never true while
+	 * underlineFill is set, since the schema allows only one of the two.
+	 */
+	private boolean underlineFillFollowsText;
+	/**
+	 * The fill inside uFill, separate from the fill of the text itself.
+	 */
+	private IFill underlineFill;
 	private LatinFont latinFont;
 	private EastAsianFont eastAsianFont;
 	private ComplexScriptFont complexScriptFont;
@@ -153,9 +167,26 @@
 			{
 				symbolFont = new SymbolFont(reader);
 			}
+			else if (XmlFragments.isStart(reader, "uLnTx"))
+			{
+				underlineLineFollowsText = true;
+				XmlFragments.skipTo(reader, "uLnTx");
+			}
+			else if (XmlFragments.isStart(reader, "uFillTx"))
+			{
+				// uFillTx and uFill exclude each other, so the later one replaces the earlier.
+				underlineFillFollowsText = true;
+				underlineFill = null;
+				XmlFragments.skipTo(reader, "uFillTx");
+			}
+			else if (XmlFragments.isStart(reader, "uFill"))
+			{
+				underlineFill = readUnderlineFill(reader);
+				underlineFillFollowsText = false;
+			}
 			else if (reader.get().isStartElement())
 			{
-				// Children not kept, such as underline lines or fills, hyperlinks and the
+				// Children not kept, such as an underline line (uLn), hyperlinks and the
 				// extension list, are skipped to their end tag by their own local name, so their
 				// descendants never reach the branches above.
 				XmlFragments.skipTo(reader, reader.get().getLocalName());
@@ -163,6 +194,34 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Expects the reader on the start tag of uFill and leaves it on its end tag, so the fill inside
+	 * is never taken for the fill of the text. Returns null when there is no fill inside.
+	 */
+	private static IFill readUnderlineFill(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		IFill result = null;
+		reader.get().next();
+
+		while (!XmlFragments.isEnd(reader, "uFill"))
+		{
+			IFill item = XmlFragments.readFill(reader);
+
+			if (item != null)
+			{
+				result = item;
+			}
+			else if (reader.get().isStartElement())
+			{
+				XmlFragments.skipTo(reader, reader.get().getLocalName());
+			}
+
+			reader.get().next();
+		}
+
+		return result;
 	}
 
 	/**
@@ -197,8 +256,11 @@
 		properties.smartTagClean = smartTagClean;
 		properties.smartTagId = smartTagId;
 		properties.bookmark = bookmark;
+		properties.underlineLineFollowsText = underlineLineFollowsText;
+		properties.underlineFillFollowsText = underlineFillFollowsText;
 		// Nested parts are cloned and never shared, so editing the copy's fonts or fill leaves the
 		// source unchanged.
+		properties.underlineFill = underlineFill != null ? underlineFill.clone() : null;
 		properties.outline = outline != null ? outline.clone() : null;
 		properties.fill = fill != null ? fill.clone() : null;
 		properties.effectList = effectList != null ? effectList.clone() : null;
@@ -245,7 +307,27 @@
 		// With no attributes and no children the result is <a:rPr/>, the form isEmpty detects so
 		// that owners can drop the element.
 		return XmlFragments.element("a:" + elementName, attributes,
-				XmlFragments.join(outline, fill, effectList, effectDag, highlight, latinFont, eastAsianFont, complexScriptFont, symbolFont));
+				XmlFragments.join(outline, fill, effectList, effectDag, highlight) + underlineElements()
+						+ XmlFragments.join(latinFont, eastAsianFont, complexScriptFont, symbolFont));
+	}
+
+	/**
+	 * The underline children in schema order, the line before the fill; empty when none is set.
+	 */
+	private String underlineElements()
+	{
+		String elements = underlineLineFollowsText ? "<a:uLnTx/>" : "";
+
+		if (underlineFillFollowsText)
+		{
+			elements += "<a:uFillTx/>";
+		}
+		else if (underlineFill != null)
+		{
+			elements += XmlFragments.element("a:uFill", "", underlineFill.toString());
+		}
+
+		return elements;
 	}
 
 	public String getLanguage()
@@ -304,6 +386,55 @@
 		underline = value;
 	}
 
+	public boolean isUnderlineLineFollowsText()
+	{
+		return underlineLineFollowsText;
+	}
+
+	public void setUnderlineLineFollowsText(boolean value)
+	{
+		underlineLineFollowsText = value;
+	}
+
+	public boolean isUnderlineFillFollowsText()
+	{
+		return underlineFillFollowsText;
+	}
+
+	/**
+	 * Passing true drops an underline fill set before, while false leaves it alone.
+	 */
+	public void setUnderlineFillFollowsText(boolean value)
+	{
+		underlineFillFollowsText = value;
+
+		if (value)
+		{
+			underlineFill = null;
+		}
+	}
+
+	/**
+	 * Null when the underline has no fill of its own.
+	 */
+	public IFill getUnderlineFill()
+	{
+		return underlineFill;
+	}
+
+	/**
+	 * A fill ends following the fill of the text, while null only removes uFill.
+	 */
+	public void setUnderlineFill(IFill value)
+	{
+		underlineFill = value;
+
+		if (value != null)
+		{
+			underlineFillFollowsText = false;
+		}
+	}
+
 	public TextStrikeType getStrike()
 	{
 		return strike;
